In the game chooser, the list can end up showing games that do not match the search box. When several page requests overlap, a slow answer to an earlier one still fills the list, moves the paging position or reports an error after a newer one has started. Only the answer to the most recent request should affect the screen, so that results match what the user searched for.

Every call to loadData sends searchKeyword and a page number and hands over a fresh HttpCallback. Nothing ties that callback to the state of the screen when its answer arrives. As the class comment says, the callback fills the adapter, reports to recyclerView and stores the next page number in pageSize, and it does this for any answer, however old. The network gives no promise about order, so with two requests in flight the last answer to arrive wins, not the last question asked.

Take a user who searches for "a" and then "ab", with the "ab" answer arriving first. Today the "ab" games go in, then the late "a" answer fills the adapter again, and the user sees "a" games under the text "ab". With the new lines the two calls hold request 1 and request 2 and latestRequest is 2, so the "a" answer returns at once. Paging suffers in the same way: if page 3 is in flight when onRefresh asks for page 1 and page 1 answers first, pageSize becomes 2, then the page 3 answer adds its games and makes it 4, so page 2 is skipped. With the check, the page 3 answer is dropped and pageSize stays 2.

I considered capturing searchKeyword and comparing it in the callback, but that misses the paging case, where the keyword never changes, and it also misses a user going from "a" to "ab" and back to "a". A counter raised in loadData covers all of these, because both onRefresh and onLoadMore go through that method. Cancelling the older call would be another route, but loadData uses nothing that getGameListForSale might return, and I would have to check whether it offers a handle. A plain int is enough provided the callbacks arrive on the main thread, which is probably so since they touch views directly.

onFailure needs the same check, otherwise a late timeout of an old search would call onNg over results that are already correct. Dropping an old answer silently should not leave the list waiting, since the newer request is still due to report its own success or failure. One visible consequence is that if the newest request fails, an older one that succeeds afterwards no longer fills the list; the error stands, which is the honest state. Two overlapping requests for the same page also now count once, with the later answer used. The handling of a null bean is left as it is.

A test should hold two callbacks from a fake API and answer them in reverse order, checking that the adapter and pageSize reflect only the second. It should repeat this with the first one failing late and expect no onNg, and with an old page 3 answer arriving after a refresh. A single request answered normally should behave as before. AccountSaleIndexActivity only starts this screen for a result, so nothing changes for it.

@@ -4,7 +4,8 @@
  * onRefresh resets pageSize to 1 and calls loadData, and onLoadMore calls loadData with the
  * current pageSize. loadData's callback fills the adapter, reports to recyclerView and stores the
  * next page number in pageSize, so initView must have created the adapter before the first
- * response arrives.
+ * response arrives. Requests can overlap, so the callback acts only for the latest loadData call;
+ * a response to any earlier call is ignored.
  */
 package com.a3733.gamebox.ui.xiaohao;
 
@@ -52,6 +53,11 @@
      */
     public String searchKeyword;
     /**
+     * Number of the most recent loadData call. Each callback compares its own number with this one,
+     * because responses can arrive in a different order than their requests were sent.
+     */
+    public int latestRequest;
+    /**
      * Kept as one instance because removeCallbacks matches by identity; a fresh this::onRefresh on
      * each change would be a new object and could not cancel the pending post.
      */
@@ -86,10 +92,20 @@
         emptyLayout.setEmptyView(emptyView);
     }
 
+    /**
+     * Requests one page for the current keyword. The call supersedes every earlier one, whose
+     * response then changes neither the list nor pageSize.
+     */
     public final void loadData(int page) {
+        final int request = ++latestRequest;
         GameBoxApi.getInstance().getGameListForSale(activity, page, searchKeyword, new HttpCallback<JBeanAccountSaleChooseGameList>() {
             @Override
             public void onSuccess(JBeanAccountSaleChooseGameList bean) {
+                if (request != latestRequest) {
+                    // A newer request is under way or done; these games may belong to an old
+                    // keyword or to a page position that no longer applies.
+                    return;
+                }
                 if (bean != null) {
                     JBeanAccountSaleChooseGameList.DataBean data = bean.getData();
                     if (data != null) {
@@ -107,6 +123,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (request != latestRequest) {
+                    // The newer request reports its own outcome, so this error is out of date.
+                    return;
+                }
                 recyclerView.onNg(code, msg);
             }
         });
